When no preferred size is set, views that overlap in time are meant to sit side by side, but some are drawn partly on top of each other. Each view divides the row only by the lines of the views it overlaps itself, so two neighbours can work with different sizes and their lines no longer match up.

Views that are linked by overlaps, directly or through other views, should all get the same size across, so that none covers its neighbour. Some views will become narrower than today. Line order, layouts with a preferred size and views that overlap nothing should stay as they are.

The fault is in how a view learns how many lines it shares the row with. The loop that fills lineCounts looks, for each view i, at every view j that overlaps it in the same sub row, and keeps the highest line it finds plus one. That is a purely local answer. The share across is then the row minus the gaps, divided by lineCounts[i], and the view starts at its line times that share plus the gap.

That arithmetic only keeps two views apart if both use the same share. A view on line 1 starts one share of its own in, while its neighbour on line 0 ends one share of the neighbour's in. If the neighbour counts fewer lines, its share is larger and it reaches into line 1. Nothing makes the two counts agree, because each view looks only at its own direct overlaps.

A concrete case: the area across runs from 0 to 100, the gap is 2, and no preferred, least or largest size is set. The views, in list order, are A from 9:00 to 10:00, B from 9:00 to 12:00, C from 10:30 to 12:00 and D from 11:00 to 12:00. The line search gives A line 0, B line 1, C line 0 again since it only meets B, and D line 2 since it meets both B and C.

With the present counting, A meets only B and gets a count of 2, while B, C and D each get 3. A is therefore (100 - 2) / 2 = 49 wide and covers 0 to 49. B is (100 - 4) / 3 = 32 wide and starts at 34, so it covers 34 to 66. Between 9:00 and 10:00 the two lie over each other by 15 pixels, although they were put on different lines precisely to avoid that.

What must hold is that any two overlapping views use the same count. Since B has to agree with A and also with D, A has to agree with D, although the two never meet. So the count belongs to the whole set of views linked by overlaps, not to a single view. I call that set a group and take the highest line in it plus one as the count for every member. In the example all four then use 3: A and C cover 0 to 32, B covers 34 to 66, and D covers 68 to 100, which ends exactly at the edge and still fits.

I considered keeping the local counts and only taking the largest count among direct neighbours. That repairs A here, but it is one step of a spreading process: in a longer chain the next neighbour can still hold a smaller count, and the same collision turns up one link further along. Repeating the step until nothing changes ends with equal counts across the linked set anyway, so finding the set outright is the clearer way to say it.

For finding the groups I label each view with its own index and, whenever it overlaps an earlier view under another label, give every earlier view with that label the new index. This matters when a late view joins two groups that were separate until then: all members of both must move, not only the view that was met. Each relabelling makes one group fewer, so the work stays in the order of the square of the number of views, the same order as the two nested loops used today.

The line search and the grouping have to use the same notion of overlap, which includes being in the same sub row. If the two drifted apart, a view could be kept off a line by another view that is not in its group, and the counts could disagree again. I therefore put that condition in one small helper that both use. Views in different sub rows stay in different groups, as they already do not count towards each other now.

The line search itself stays. It picks the lowest line that no earlier overlapping view has, and this is sound: the trouble is only in the size derived afterwards. Keeping it means that the order of the views across does not change, only how wide they are.

There is a visible price. Take P from 9:00 to 12:00, Q and R both from 9:00 to 10:00, and S from 11:00 to 12:00, in the same 100 pixel area. The lines are 0, 1, 2 and 1. Today S counts 2 lines and covers 51 to 100, beside P at 0 to 32, so nothing collides but there is a hole from 32 to 51. With a group count of 3, S covers 34 to 66 and the room from 68 to 100 stays free next to it. I accept that: one size per group is what makes the lines meet, and letting views grow into free room is a separate feature.

Groups also link through the full ranges of the views, so a long chain can carry a high count into rows that are less busy. Counting per row would avoid this, but it would make a view that spans several rows change its size from row to row, where now it has one count everywhere. That alters layouts that are correct today, so I keep one count per view and only make it agree within the group.

The group count is never lower than the local one, so the share never grows, and for a given line the far edge never moves outwards. The check that relegates a view when lineStart plus size passes ae can therefore not reject a view that fits now; with a least size set it does not let any more through either, since a view it rejects now already has that least size. With a preferred size the count is not used at all, so those layouts do not change. A view that meets nothing is a group of its own on line 0 and keeps a count of 1. That holds even if isOverlapping says no for an empty range against itself, which would have to be checked; in that case the present count would be 0 and the division would fail.

The demo frame builds three of these layouts with gaps of 2, 1 and 2, and a test of the activity views builds one with a gap of 2. The constructor keeps its signature, so they compile as before. Whether any of them leaves the preferred size out still has to be checked; if one does, only views in uneven groups will look different. The class comment and the one on preferredSize both describe sharing among the views that overlap, so they need to speak of linked views.

A test should lay out the four views A to D without a preferred size and assert that all sizes across are equal and that no two bounds intersect. A second should use a plain chain, 9:00 to 11:00, 10:00 to 13:00 and 12:00 to 14:00, where every count is 2 before and after and each view stays 49 wide, to pin down that even layouts do not move. A third should let the last view join two earlier, separate groups, because that is where a careless relabelling would go wrong.

@@ -21,8 +21,10 @@
  * view covers the part of each secondary row (e.g. each week row or day column) that its range,
  * rounded by the rounder, covers. Across, views that overlap in time are put side by side in lines;
  * each view keeps one line in all its rows, the lowest that no view placed before it that overlaps
- * it has. Without a preferred size a view shares the row with the lines of the views it
- * overlaps.<p>
+ * it has. Without a preferred size the views share the row: views linked by overlaps, directly or
+ * through other views, form a group, and the row is divided evenly by the lines of the group. All
+ * views of a group so have the same size across, and a line is at the same place for each of them.
+ * A view that overlaps no other is a group of its own.<p>
  *
  * A view that would not fit across its row is relegated and not shown.
  */
@@ -47,8 +49,8 @@
      * @param acrossEnd where in the row across the lines end.
      * @param gap the pixels between lines.
      * @param minSize the least size of a line across, or <code>null</code>.
-     * @param preferredSize the size of a line across, or <code>null</code> to share the row among
-     * the lines of the views that overlap.
+     * @param preferredSize the size of a line across, or <code>null</code> to share the row evenly
+     * among the lines of the views that are linked by overlaps, directly or through other views.
      * @param maxSize the largest size of a line across, or <code>null</code>.
      * @param layoutContexts the contexts, or <code>null</code> for {"TimeBounds"}.
      * @param rounder rounds the ranges of the views before they are placed (e.g. to whole days), or
@@ -86,7 +88,6 @@
         int count = activityList.size();
         DateRangeI[] ranges = new DateRangeI[count];
         int[] lines = new int[count];
-        int[] lineCounts = new int[count];
         int[] subRows = new int[count];
         for (int i = 0; i < count; i++)
             subRows[i] = findSubRow(dateGrid, 0, ((ActivityView) activityList.get(i)).getModel());
@@ -96,18 +97,16 @@
             // The lowest line no overlapping view before this one has.
             boolean[] taken = new boolean[i + 1];
             for (int j = 0; j < i; j++) {
-                if (ranges[j].isOverlapping(ranges[i]) && subRows[j] == subRows[i])
+                if (isOverlapping(ranges, subRows, j, i))
                     taken[lines[j]] = true;
             }
             while (taken[lines[i]])
                 lines[i]++;
         }
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < count; j++) {
-                if (ranges[j].isOverlapping(ranges[i]) && subRows[j] == subRows[i])
-                    lineCounts[i] = Math.max(lineCounts[i], lines[j] + 1);
-            }
-        }
+        // Views side by side only keep apart if they divide the row by the same number of lines, so
+        // the lines are counted for the whole group and not for each view.
+        int[] groups = findGroups(ranges, subRows);
+        int[] groupLines = countGroupLines(lines, groups);
 
         boolean horz = dateGrid.getPrimaryDimension() == 0;
         for (int i = 0; i < count; i++) {
@@ -131,7 +130,8 @@
                 int te = Math.max(timeEnd != null ? timeEnd.getIntValue(t1, t2) : t2, ts + (minLength != null ? minLength.getIntValue(0) : 0));
                 int as = acrossStart != null ? acrossStart.getIntValue(a1, a2) : a1;
                 int ae = acrossEnd != null ? acrossEnd.getIntValue(a1, a2) : a2;
-                int size = preferredSize != null ? preferredSize.getIntValue(ae - as) : (ae - as - gap * (lineCounts[i] - 1)) / lineCounts[i];
+                int lineCount = groupLines[groups[i]];
+                int size = preferredSize != null ? preferredSize.getIntValue(ae - as) : (ae - as - gap * (lineCount - 1)) / lineCount;
                 if (minSize != null)
                     size = Math.max(size, minSize.getIntValue(ae - as));
                 if (maxSize != null)
@@ -151,6 +151,56 @@
     }
 
     /**
+     * @param ranges the rounded ranges of the views.
+     * @param subRows the sub rows of the views, -1 for none.
+     * @param i1 the index of the one view.
+     * @param i2 the index of the other view.
+     * @return whether the two views overlap in time within the same sub row, and so need different
+     * lines.
+     */
+    private static boolean isOverlapping(DateRangeI[] ranges, int[] subRows, int i1, int i2) {
+        return ranges[i1].isOverlapping(ranges[i2]) && subRows[i1] == subRows[i2];
+    }
+
+    /**
+     * Finds the views that are linked by overlaps. Two views are in the same group if they overlap,
+     * or if a chain of views, each overlapping the next, leads from the one to the other.
+     *
+     * @param ranges the rounded ranges of the views.
+     * @param subRows the sub rows of the views, -1 for none.
+     * @return for each view the number of its group, which is the index of the last view in it.
+     */
+    private static int[] findGroups(DateRangeI[] ranges, int[] subRows) {
+        int[] groups = new int[ranges.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = i;
+            for (int j = 0; j < i; j++) {
+                if (groups[j] == i || !isOverlapping(ranges, subRows, j, i))
+                    continue;
+                // This view may link groups that were apart, so all views of the other group move.
+                int joined = groups[j];
+                for (int k = 0; k < i; k++) {
+                    if (groups[k] == joined)
+                        groups[k] = i;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @param lines the line of each view.
+     * @param groups the group of each view, from findGroups.
+     * @return the number of lines of each group, at the index that is the number of the group.
+     */
+    private static int[] countGroupLines(int[] lines, int[] groups) {
+        int[] counts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            counts[groups[i]] = Math.max(counts[groups[i]], lines[i] + 1);
+        return counts;
+    }
+
+    /**
      * @return the index in the deep sub rows of the secondary row of the last leaf sub row that
      * takes the activity, or -1 if none does.
      */
